The three revenue report methods (app open, interstitial and native) repeat the same scaling, the same three thresholds and the same analytics call. Only the tracker event ids differ. The file's own header warns that any change to thresholds or scaling has to be made three times by hand, which makes it easy for the formats to drift apart without anyone noticing. The revenue reporting should have one shared implementation with named thresholds, so that every ad format always follows the same rules. Callers and the events they produce must stay exactly as they are today.

Today each of reportAppOpenRevenue, reportInterstitialRevenue and reportNativeRevenue has its own copy of the same body. Each computes `double value = revenue * 1000.0 * 100.0`, compares it against 100.0, 10.0 and 5.0 in that order, calls RevenueEventTracker.trackEvent with a format-specific string id for every threshold it passes, and then calls AnalyticsLogger.logRevenue when the value is above 0.0. The three copies differ only in which three R.string ids they pass to the tracker.

That duplication is the weakness. The header comment asks maintainers to keep the three methods consistent by hand. Nothing in the code enforces it. If someone tunes a threshold in the app open path and forgets the native path, the two formats report on different scales, and nothing fails to show it. The literals 100.0, 10.0 and 5.0 also sit without names, so the link between a threshold and its event id (for example `adjust_event_inters_cpm_over_10`) is carried only by the id's name.

My plan is a single private static method that holds the logic once. It takes the activity, the boxed revenue and the three event ids, highest threshold first. Each public method then becomes one call that passes its own three ids. I also pull the thresholds into named private constants at the top of the class, so the value each event id is paired with is readable in one place. The public signatures stay exactly as they are. MainActivity, Start1Activity and Start2Activity call these methods from ad callbacks with an activity and a Double revenue, and those calls keep compiling and keep producing the same events.

Behaviour has to be preserved exactly, including the awkward parts. The helper keeps `revenue` as a boxed Double and unboxes it in the multiplication. A null revenue therefore still throws NullPointerException at the same point, before any event fires, which is what the javadoc on reportAppOpenRevenue promises. The scaling expression stays `revenue * 1000.0 * 100.0` rather than a single multiplication by 100000.0. Floating-point multiplication is not associative in general, and a value sitting right at a threshold could round differently, so changing the expression could move an edge case across a boundary. The comparisons stay strictly greater-than, in the same order from highest down, and each event still passes the original, unscaled revenue to the tracker.

I considered driving the thresholds from an array and looping over parallel arrays of thresholds and ids. It would shorten the helper slightly. But it hides which id belongs to which threshold behind an index, and with only three fixed tiers it reads worse than three explicit ifs. I also considered an enum of ad formats carrying their ids, with one public entry point taking the enum. That would force every caller to change, and callers already select the format by method name. Keeping the three methods as thin wrappers costs nothing and keeps the call sites untouched.

An example under the current lines: reportInterstitialRevenue(activity, 0.0002) scales to 20. That passes the >10 and >5 checks but not >100, so it fires `adjust_event_inters_cpm_over_10`, then `adjust_event_inters_cpm_over_5`, then logs the revenue to analytics. Under the new lines the wrapper passes the three inters ids to the helper. The helper computes the same value of 20, fails the high threshold, passes the middle and low ones, and fires the same two events in the same order before the same analytics call.

A second example is reportInterstitialRevenue(activity, 0.0). The value is 0.0, which fails every threshold and also fails the strict >0.0 check, so today nothing is reported at all. The helper does the same comparisons against the same numbers, so zero and negative revenue still trigger no tracker event and no analytics log. Both of these inputs are already exercised by the existing test, so those cases should keep passing unchanged.

The comments need care because several of them describe the body that is moving. The comment in the app open body explains that revenue keeps its original value while only the comparisons use the scaled one. It also says checks run from the highest threshold down, and that the analytics log needs a strictly positive value. All of these now describe the shared helper, so they move there with the code they explain. The interstitial example about 0.00004 scaling to about 4 still holds for that method's output, so I keep it next to the delegation call. The file header's sentence about making every change in all three methods becomes false, so I rewrite it to say the methods share one implementation and the thresholds live in one place.

The javadocs on reportInterstitialRevenue and reportNativeRevenue say they use the same thresholds and scaling as reportAppOpenRevenue. That stays true, and it is now guaranteed rather than hoped for, so I leave those sentences alone. The app open javadoc's worked example, 0.0002 scaling to 20 and firing two tracker events plus the log, is also still accurate.

One new risk comes with the change. The helper takes three plain ints, so a wrapper could pass its ids in the wrong order and pair the over-100 event with the 5 threshold, and it would still compile. I mitigate this by naming the parameters over100EventId, over10EventId and over5EventId, and by passing the ids in each wrapper in the same visual order as the thresholds. Tests should still pin it down. For each of the three public methods, a scaled value above 100 should produce the three format-specific ids in descending order, followed by one analytics call.

Tests should also cover a value between the low and middle tiers, such as one scaling to about 7, which should fire only the over-5 event for that format. They should check that a null revenue still throws before anything is tracked. The existing interstitial cases at 0.0002 and 0.0 should keep their current expectations, and it is worth adding matching cases for the app open and native methods. Those two methods are now the same code path under different ids, so the tests mainly guard the id wiring.

I leave trackMenuClick as it is. Its if/else chain is long, but it is a separate concern with its own first-match rule and null fallback, and folding it into this change would mix two purposes. The helper and the constants are private, so nothing outside the class can depend on them. R.string ids are passed as ints exactly as the literal references were passed before, so no new imports are needed.

The net effect is that the three report methods keep their names, arguments, exceptions, event ids, event order and analytics behaviour. The thresholds and the scaling now exist once, and the next person who adjusts a tier changes it for every ad format at once.

@@ -1,7 +1,8 @@
 /*
  * Turns ad revenue callbacks into tracker and analytics events, and menu taps into analytics
- * events. The three report methods differ only in event ids, so any change to thresholds or
- * scaling must be made in all three to keep them consistent. trackMenuClick maps a view id to an
+ * events. The three report methods differ only in event ids and share one implementation, so
+ * thresholds and scaling live in a single place and stay consistent across ad formats.
+ * trackMenuClick maps a view id to an
  * event name and logs nothing for ids it does not know.
  */
 package app.util;
@@ -16,31 +17,22 @@
 
 public abstract class RevenueReporter {
 
+    // Scaled revenue thresholds, highest first. Each one pairs with its own tracker event id in
+    // every ad format, and a value must be strictly above a threshold to fire its event.
+    private static final double CPM_THRESHOLD_HIGH = 100.0;
+    private static final double CPM_THRESHOLD_MID = 10.0;
+    private static final double CPM_THRESHOLD_LOW = 5.0;
+
     /**
      * The thresholds are not exclusive, so one value can fire several events. revenue is scaled by
      * 100,000: for example, 0.0002 gives 20, which passes >10 and >5 but not >100. That fires two
      * tracker events plus the analytics log. A null revenue throws NullPointerException on unboxing.
      */
     public static void reportAppOpenRevenue(Activity activity, Double revenue) {
-        // revenue keeps its original value for the calls below, and only the comparisons use the
-        // scaled value.
-        double value = revenue * 1000.0 * 100.0;
-        if (value > 100.0) {
-            // Checks run from the highest threshold down, so events fire in that order. For
-            // example, a scaled value of 150 fires all three events and then the analytics log.
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_app_open_cpm_over_100, revenue);
-        }
-        if (value > 10.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_app_open_cpm_over_10, revenue);
-        }
-        if (value > 5.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_app_open_cpm_over_5, revenue);
-        }
-        // The analytics log needs a strictly positive value. Zero or negative revenue also fails
-        // every threshold above, so it triggers no event at all.
-        if (value > 0.0) {
-            AnalyticsLogger.logRevenue(activity, revenue);
-        }
+        reportRevenue(activity, revenue,
+                R.string.adjust_event_app_open_cpm_over_100,
+                R.string.adjust_event_app_open_cpm_over_10,
+                R.string.adjust_event_app_open_cpm_over_5);
     }
 
     /**
@@ -50,35 +42,45 @@
     public static void reportInterstitialRevenue(Activity activity, Double revenue) {
         // Revenue of 0.00004 scales to about 4, which is below every threshold, so only the
         // analytics log fires.
-        double value = revenue * 1000.0 * 100.0;
-        if (value > 100.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_inters_cpm_over_100, revenue);
-        }
-        if (value > 10.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_inters_cpm_over_10, revenue);
-        }
-        if (value > 5.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_inters_cpm_over_5, revenue);
-        }
-        if (value > 0.0) {
-            AnalyticsLogger.logRevenue(activity, revenue);
-        }
+        reportRevenue(activity, revenue,
+                R.string.adjust_event_inters_cpm_over_100,
+                R.string.adjust_event_inters_cpm_over_10,
+                R.string.adjust_event_inters_cpm_over_5);
     }
 
     /**
      * Uses the same thresholds and scaling as reportAppOpenRevenue, with a third set of event ids.
      */
     public static void reportNativeRevenue(Activity activity, Double revenue) {
+        reportRevenue(activity, revenue,
+                R.string.adjust_event_native_cpm_over_100,
+                R.string.adjust_event_native_cpm_over_10,
+                R.string.adjust_event_native_cpm_over_5);
+    }
+
+    /**
+     * Shared body of the three report methods. The event ids are given from the highest threshold
+     * down and are paired with CPM_THRESHOLD_HIGH, CPM_THRESHOLD_MID and CPM_THRESHOLD_LOW in that
+     * order. A null revenue throws NullPointerException on unboxing before any event fires.
+     */
+    private static void reportRevenue(Activity activity, Double revenue, int over100EventId,
+                                      int over10EventId, int over5EventId) {
+        // revenue keeps its original value for the calls below, and only the comparisons use the
+        // scaled value.
         double value = revenue * 1000.0 * 100.0;
-        if (value > 100.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_native_cpm_over_100, revenue);
+        if (value > CPM_THRESHOLD_HIGH) {
+            // Checks run from the highest threshold down, so events fire in that order. For
+            // example, a scaled value of 150 fires all three events and then the analytics log.
+            RevenueEventTracker.trackEvent(activity, over100EventId, revenue);
         }
-        if (value > 10.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_native_cpm_over_10, revenue);
+        if (value > CPM_THRESHOLD_MID) {
+            RevenueEventTracker.trackEvent(activity, over10EventId, revenue);
         }
-        if (value > 5.0) {
-            RevenueEventTracker.trackEvent(activity, R.string.adjust_event_native_cpm_over_5, revenue);
+        if (value > CPM_THRESHOLD_LOW) {
+            RevenueEventTracker.trackEvent(activity, over5EventId, revenue);
         }
+        // The analytics log needs a strictly positive value. Zero or negative revenue also fails
+        // every threshold above, so it triggers no event at all.
         if (value > 0.0) {
             AnalyticsLogger.logRevenue(activity, revenue);
         }
